The background music ignores the mute switch. Muting only stops future sound effects, so music that is already playing keeps playing. Asking for music while muted is forgotten, so unmuting leaves the game silent. Setting the music volume or starting it before the sounds have finished loading fails outright, because the music object does not exist yet.

The class should keep track of what the music is meant to do. Muting should silence it, and unmuting should resume it from where it stopped if it is still wanted. Volume and play requests made before loading should take effect once loading completes.

Right now the class treats mute purely as a gate on play calls. `Mute(boolean on)` just assigns the field, and its own comment admits that music already playing keeps playing. For the short effects that is fine, since each effect lasts a moment. The background track can run for minutes, though, so a player who mutes the game still hears it until something calls `PauseBackground`. Nothing ties those two together today.

The gate in `PlayBackground` has a second hole. The check `!mute && !background.isPlaying()` simply drops the request when muted, and nothing records that the music was wanted. If the game calls `PlayBackground` while muted and the player later unmutes, the game stays silent until some other code path happens to call `PlayBackground` again. The caller has to remember the music state itself, which is exactly the bookkeeping this class is supposed to own.

Third, `setBackgroundVolume` and `PlayBackground` both dereference `background` unconditionally. That field is only assigned in `completeLoading`, and the header comment warns that the play, volume, pause and dispose methods may not be used before that. The pattern in the program is to construct the sounds, queue them on the `AssetManager`, and call `completeLoading` later. So a menu or options screen that wants to set the music volume early has to wait. `PauseBackground` already tolerates a null `background`, so the class is inconsistent about which music calls are safe before loading.

All three problems share a root cause. The class holds no state of its own for the music; it only forwards calls to the `Music` object. The remedy is to keep a small model of the wanted music state and apply it whenever it, the mute flag, or the loaded asset changes.

That model consists of three fields. `backgroundRequested` is set by `PlayBackground` and cleared by `PauseBackground`, regardless of mute. `backgroundConfigured` and `backgroundVolume` remember the last `setBackgroundVolume` call.

A private `updateBackground` makes the real music match that model. It plays the music when it is requested and not muted, and only if it is not already playing, so repeated `PlayBackground` calls still do not restart it. Otherwise it pauses the music if it is playing. It does nothing while `background` is null. `PlayBackground`, `PauseBackground` and `Mute` all set their part of the state and then call it. `completeLoading` calls it after fetching the music, so a request made before loading takes effect the moment the asset arrives.

I considered keeping the old structure and adding a "paused by mute" flag that only `Mute` sets and clears. The problem is that it has to interact with `PauseBackground`. If the player mutes, the game then pauses the music for a menu, and the player unmutes, a mute-only flag would resume music the game deliberately paused. With a single "requested" flag plus the mute flag, that case falls out correctly: `PauseBackground` clears the request, so unmuting leaves it paused. Two independent inputs and one function deriving the output is harder to get wrong than a set of flags each trying to undo the other.

Muting should pause rather than stop the music. `Music.pause` keeps the position, so unmuting with `play` resumes mid-track instead of jumping back to the start. This matches how `PauseBackground` already behaves.

`setBackgroundVolume` keeps its documented side effect of turning looping on. A caller who never calls it today gets the music's default, non-looping behaviour, and I do not want to change that. So the stored settings are applied only when `backgroundConfigured` is true. A helper applies looping plus the remembered volume; it is called from `setBackgroundVolume` when the music is loaded and from `completeLoading` right after the fetch.

Non-looping music needs one more piece. When it reaches its end, `isPlaying` becomes false but `backgroundRequested` would still be true. A later mute/unmute toggle would then call `play` and start the track over, which nobody asked for. I register a `Music.OnCompletionListener` in `completeLoading` that clears the request when the track finishes. An anonymous class matches the file's plain style and avoids assuming lambda support. For looping music the listener is probably never called, since the track never completes, so nothing changes there.

Some examples. With the current lines, after `completeLoading` and `PlayBackground`, `Mute(true)` only sets the flag and the music keeps playing; `Mute(false)` then does nothing visible. With the new lines, `Mute(true)` finds the music requested but muted and pauses it, and `Mute(false)` resumes it from the same spot. If instead the sequence is `Mute(true)`, `PlayBackground`, `Mute(false)`, the current code never starts the music. The new code records the request, keeps the music silent while muted, and starts it on unmute.

A second example: calling `setBackgroundVolume(0.5f)` before `completeLoading` throws today, because `background.setLooping(true)` runs on a null field. With the new lines the call stores 0.5 and marks the settings as configured. When `completeLoading` fetches the music, it gets looping on and volume 0.5. If `PlayBackground` was also called early, playback starts right there.

Callers doing what they already do see no difference. Character constructs the sounds, calls `completeLoading`, then plays effects; none of that path changes. The six effect methods and `dispose` still require loading to have completed, and `dispose` still releases only the effect sounds. `PlayBackground` outside mute still starts the music only when it is not already playing. `PauseBackground` still pauses a playing track.

There are two visible behaviour changes. Muting now pauses the music. Music requests made while muted or before loading are now honoured later instead of being dropped or crashing. The header comment and the `Mute` javadoc both describe the old behaviour and have to be rewritten to match.

A test with a fake `Music` should pin down several behaviours. Mute pauses and unmute resumes. `PauseBackground` during mute keeps the music paused after unmute. A play request before `completeLoading` starts the music right after it. `setBackgroundVolume` before loading applies looping and the volume at load, while never calling it leaves looping untouched. A completion callback clears the request, so a later unmute does not restart the track. Repeated `PlayBackground` calls should call `play` only once while the music is playing.

@@ -1,7 +1,10 @@
 /*
  * Handles the character's sound effects and background music. The constructor queues them on the
- * AssetManager and completeLoading fetches them; only after that can the play, volume, pause or
- * dispose methods be used. Effects play at the shared volume unless muted.
+ * AssetManager and completeLoading fetches them; the effect methods and dispose can only be used
+ * after that. The background music methods may be called at any time: the class remembers the
+ * requested volume, looping and play state and applies them to the music once it is loaded.
+ * Effects play at the shared volume unless muted; muting also pauses the background music and
+ * unmuting resumes it if it is still meant to be playing.
  */
 package org.telvovan.games.londonflame;
 
@@ -20,6 +23,16 @@
 	private Sound hitsObstacle;
 	
 	private Music background;
+	/**
+	 * Whether the music should be playing, as asked by PlayBackground and PauseBackground,
+	 * regardless of mute. It is cleared when non-looping music reaches its end.
+	 */
+	private boolean backgroundRequested = false;
+	/**
+	 * Settings from setBackgroundVolume, kept so they can be applied once the music is loaded.
+	 */
+	private boolean backgroundConfigured = false;
+	private float backgroundVolume = 1f;
 	
 	private float volume = 0.7f;
 	private boolean mute = false;
@@ -48,9 +61,11 @@
 	
 	public void setBackgroundVolume(float _volume)
 	{
-		// Also turns looping on.
-		background.setLooping(true);
-		background.setVolume(_volume);
+		// Also turns looping on. Before completeLoading the values are only remembered and are
+		// applied to the music when it is fetched.
+		backgroundConfigured = true;
+		backgroundVolume = _volume;
+		applyBackgroundSettings();
 	}
 	
 	public void StepLeft()
@@ -91,29 +106,57 @@
 	
 	public void PlayBackground()
 	{
-		// Starts the music only when it is not already playing, so repeated calls do not restart
-		// it. While muted, it is not started.
-		if (!mute && !background.isPlaying())
-		background.play();
+		// Marks the music as wanted. It starts only when it is loaded and not muted, and it is not
+		// restarted when already playing, so repeated calls are harmless. While muted, it starts
+		// as soon as mute is turned off.
+		backgroundRequested = true;
+		updateBackground();
 	}
 	
 	public void PauseBackground()
 	{
-		if (background != null && background.isPlaying())
-		background.pause();
+		backgroundRequested = false;
+		updateBackground();
 	}	
 	
 	/**
-	 * Only gates later play calls; music that is already playing keeps playing.
+	 * Gates later effect play calls and pauses the background music while on. Turning it off
+	 * resumes the music from where it stopped if it is still wanted.
 	 */
 	public void Mute(boolean on)
 	{
 		mute = on;
+		updateBackground();
 	}
 	
 	public boolean isMuted()
 	{
 		return mute;
+	}
+	
+	private void applyBackgroundSettings()
+	{
+		if (background == null || !backgroundConfigured)
+			return;
+		background.setLooping(true);
+		background.setVolume(backgroundVolume);
+	}
+	
+	/**
+	 * Brings the music in line with backgroundRequested and mute: it plays only when wanted and
+	 * not muted, and is paused otherwise so it can resume where it stopped.
+	 */
+	private void updateBackground()
+	{
+		if (background == null)
+			return;
+		if (backgroundRequested && !mute)
+		{
+			if (!background.isPlaying())
+				background.play();
+		}
+		else if (background.isPlaying())
+			background.pause();
 	}
 	
 	/**
@@ -140,5 +183,17 @@
 		hitsInventor = manager.get("data/sounds/drinks.ogg", Sound.class);
 		
 		background = manager.get("data/sounds/background.mp3", Music.class);
+		background.setOnCompletionListener(new Music.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(Music music)
+			{
+				// Non-looping music that ran to its end is no longer wanted, so a later unmute
+				// does not start it over.
+				backgroundRequested = false;
+			}
+		});
+		applyBackgroundSettings();
+		updateBackground();
 	}
 }
